The garage catalog screen can only be used by tapping one of its six cards. `onLoadBundle` ignores the bundle it is given, so no other part of the game can send the player straight to, say, the 3-star bikes. A caller would have to open the index and rely on the player to tap, or copy the catalog query itself.

The screen should accept an optional list number in its bundle, using the public key `EXTRA_CATALOG_INDEX`:

- 0 opens the list of all bikes.
- 1 to 5 opens the list for that star count.
- The list must be the same one the matching card opens.
- A missing, out-of-range or non-integer value leaves the screen behaving as it does today.

Today the screen keeps six separate card fields. `initViews` fills them one line at a time from `rootView`. `onLoadBundle` binds each one to its number and a listener built by `createCardListener`, and its own comment says plainly that the bundle is not read. The only way to reach a catalog list is a click. That click runs the anonymous `onClick`, which calls `getAllBikes()` for number 0 and `getBikesByCategory(index)` for any other number, then hands the list and the number to `pushCatalogSelection`.

What is missing is an entry point by number. Another screen, for example one that awards a bike of a given star rating, cannot land the player on that list. The only code that knows how a number becomes a list is buried inside the click listener. Any caller that wanted the behaviour would have to copy the `index == 0` branch and the two catalog calls. The copy could then drift from what the card does.

I want the bundle to carry a number and the screen to open that list as soon as it loads, through exactly the same code a click uses. So the first step is to lift the body of `onClick` into a private method, `openCatalogSelection(int)`. The listener then becomes a one-line delegate. The method keeps the existing behaviour word for word: 0 forwards `getAllBikes()` with index 0, and anything else forwards `getBikesByCategory(index)` with the same index. The catalog is still queried at call time rather than at load, so the comment about that moves with it.

The second step follows from wanting to validate the incoming number. Six named fields give me nothing to check a number against, only a chain of conditions that would repeat the card list a third time. I am replacing them with a static array of the six layout ids in number order, `CARD_IDS`, and an array of cards of the same length. A card's position is then its number. `initViews` becomes a loop over `CARD_IDS`, and `onLoadBundle` binds `m_cards[i]` with `i` in both `bind` and `createCardListener`. That keeps the existing promise that what a card shows and the list it opens stay in step. Validity is simply `index >= 0 && index < CARD_IDS.length`, which lives in `isValidIndex`. If a card is ever added, the array and the accepted range grow together. The fields were private, so nothing outside the class depends on their names.

I considered a `switch` over the number that calls `performClick()` on the matching card field. That would reuse the listener without the extraction. However, it ties the feature to view click dispatch, needs the six-way mapping written out again, and makes the bundle path depend on the card being clickable. Calling the shared method directly is plainer.

For reading the extra I use `extras.getInt(EXTRA_CATALOG_INDEX, -1)`. A missing key gives -1. A value stored under the key with a different type also gives the default rather than throwing. Since -1 fails `isValidIndex`, both cases fall through to today's behaviour without a separate `containsKey` check. I am also checking `extras` for null before touching it. The current code never reads the bundle, so a null bundle is harmless today, and it has to stay harmless.

Examples with the present lines: a bundle holding `catalogIndex` = 3 loads the index screen and nothing else happens. A bundle holding 7 does the same, and so does a null bundle. With the new lines:

- 3 binds all six cards, then calls `pushCatalogSelection(FestManager.getInstance().getCatalog().getBikesByCategory(3), 3)`, which is exactly what tapping the 3-star card does.
- 0 pushes `getAllBikes()` with index 0.
- 7 and -2 fail `isValidIndex` and nothing is pushed.
- A null bundle, or one without the key, leaves the screen as it is now.

The binding loop runs before the extra is handled. Backing out of the pushed list therefore returns to a fully bound index screen, not to cards with no listeners. `isDelayedLoad` returns false, so `onLoadBundle` probably runs once the views exist. Whether pushing another selection from inside `onLoadBundle` is fine for the mode manager still has to be checked against how `pushCatalogSelection` queues screens. I expect it behaves like a click that happens immediately after load.

The key is public because callers must use it by name. Its string value is new and local to this screen, so it touches no stored format or server protocol. The one construction site elsewhere in the program builds the screen with `(activity, viewManager)`. That constructor is unchanged, and callers that pass no extra get the same screen they get now. The header comment mentions only clicks and the `onLoadBundle` comment claims the bundle is ignored, so both need to say what it now does.

A test should pin down several things:

- Each card is bound with its own position as the number.
- Numbers 0 through 5 in the bundle produce exactly one push, with the same list and number a click on that card produces.
- -1, 6 and a non-integer value produce no push.
- A null bundle and an empty bundle produce no push and no exception.
- A click still works after the screen was loaded with a valid extra.

@@ -2,7 +2,8 @@
  * Lists the bike catalog as six cards: one for every bike and one for each star count from 1 to 5.
  * initViews finds the cards in rootView, and onLoadBundle, which needs those fields, binds each
  * card to its number and a click listener. A click asks the FestManager catalog for the matching
- * bikes and passes the list and the number to pushCatalogSelection.
+ * bikes and passes the list and the number to pushCatalogSelection. A bundle carrying a valid
+ * EXTRA_CATALOG_INDEX opens the list for that number as soon as the screen loads.
  */
 package com.dorrevo.bikerace.fest.garage;
 
@@ -19,15 +20,25 @@
 public class GarageCatalogIndexScreen extends BaseFestMode {
 
 	/**
-	 * The card for all bikes, bound to number 0. The other five use their own star count as their
-	 * number.
+	 * Bundle key for the number of a list to open as soon as the screen loads: 0 for all bikes,
+	 * 1 to 5 for a star count. Any other value is ignored.
 	 */
-	private CatalogIndexCardView m_cardAll;
-	private CatalogIndexCardView m_card1Star;
-	private CatalogIndexCardView m_card2Stars;
-	private CatalogIndexCardView m_card3Stars;
-	private CatalogIndexCardView m_card4Stars;
-	private CatalogIndexCardView m_card5Stars;
+	public static final String EXTRA_CATALOG_INDEX = "catalogIndex";
+
+	/**
+	 * Layout ids of the cards in number order. The card for all bikes sits at 0 and the others at
+	 * their own star count, so a card's position is also its number.
+	 */
+	private static final int[] CARD_IDS = {
+			R.id.Fest_Mode_Garage_Catalog_BikesAll,
+			R.id.Fest_Mode_Garage_Catalog_Bikes1Star,
+			R.id.Fest_Mode_Garage_Catalog_Bikes2Stars,
+			R.id.Fest_Mode_Garage_Catalog_Bikes3Stars,
+			R.id.Fest_Mode_Garage_Catalog_Bikes4Stars,
+			R.id.Fest_Mode_Garage_Catalog_Bikes5Stars
+	};
+
+	private final CatalogIndexCardView[] m_cards = new CatalogIndexCardView[CARD_IDS.length];
 
 	public GarageCatalogIndexScreen(FestActivity festActivity,
 			FestModeManager modeManager) {
@@ -37,12 +48,9 @@
 	@Override
 	protected void initViews() {
 
-		m_cardAll = (CatalogIndexCardView) rootView.findViewById(R.id.Fest_Mode_Garage_Catalog_BikesAll);
-		m_card1Star = (CatalogIndexCardView) rootView.findViewById(R.id.Fest_Mode_Garage_Catalog_Bikes1Star);
-		m_card2Stars = (CatalogIndexCardView) rootView.findViewById(R.id.Fest_Mode_Garage_Catalog_Bikes2Stars);
-		m_card3Stars = (CatalogIndexCardView) rootView.findViewById(R.id.Fest_Mode_Garage_Catalog_Bikes3Stars);
-		m_card4Stars = (CatalogIndexCardView) rootView.findViewById(R.id.Fest_Mode_Garage_Catalog_Bikes4Stars);
-		m_card5Stars = (CatalogIndexCardView) rootView.findViewById(R.id.Fest_Mode_Garage_Catalog_Bikes5Stars);
+		for (int i = 0; i < CARD_IDS.length; i++) {
+			m_cards[i] = (CatalogIndexCardView) rootView.findViewById(CARD_IDS[i]);
+		}
 	}
 
 	@Override
@@ -54,13 +62,20 @@
 	public void onLoadBundle(Bundle extras) {
 
 		// Each card gets the same number in bind and in its listener, so what a card shows and the
-		// list it opens stay in step. The bundle is not read.
-		m_cardAll.bind(0, createCardListener(0));
-		m_card1Star.bind(1, createCardListener(1));
-		m_card2Stars.bind(2, createCardListener(2));
-		m_card3Stars.bind(3, createCardListener(3));
-		m_card4Stars.bind(4, createCardListener(4));
-		m_card5Stars.bind(5, createCardListener(5));
+		// list it opens stay in step.
+		for (int i = 0; i < m_cards.length; i++) {
+			m_cards[i].bind(i, createCardListener(i));
+		}
+
+		// A caller may ask for one list to open at once. The number takes the same path as a click,
+		// so it opens the same list as the card with that number. A missing key or a value of
+		// another type reads as -1 and is ignored like any other number out of range.
+		if (extras != null) {
+			int index = extras.getInt(EXTRA_CATALOG_INDEX, -1);
+			if (isValidIndex(index)) {
+				openCatalogSelection(index);
+			}
+		}
 	}
 
 	@Override
@@ -81,22 +96,31 @@
 		return activity.getString(R.string.Fest_Mode_Garage_Catalog);
 	}
 	
-	// Index 0 lists every bike, any other index lists the bikes with that many stars
 	private View.OnClickListener createCardListener(final int index) {
-		// The catalog is queried when the card is clicked, not when the screen loads, so the list
-		// reflects the catalog at click time.
 		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (index == 0) {
-					// The number is forwarded as it is, so 0 reaches pushCatalogSelection for the
-					// list of all bikes.
-					pushCatalogSelection(FestManager.getInstance().getCatalog().getAllBikes(), index);
-				} else {
-					pushCatalogSelection(FestManager.getInstance().getCatalog().getBikesByCategory(index), index);
-				}
+				openCatalogSelection(index);
 			}
 		};
 	}
+
+	// A number is valid when a card is bound to it
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < CARD_IDS.length;
+	}
+
+	// Index 0 lists every bike, any other index lists the bikes with that many stars
+	private void openCatalogSelection(int index) {
+		// The catalog is queried when the list is opened, not when the screen loads, so the list
+		// reflects the catalog at that moment.
+		if (index == 0) {
+			// The number is forwarded as it is, so 0 reaches pushCatalogSelection for the
+			// list of all bikes.
+			pushCatalogSelection(FestManager.getInstance().getCatalog().getAllBikes(), index);
+		} else {
+			pushCatalogSelection(FestManager.getInstance().getCatalog().getBikesByCategory(index), index);
+		}
+	}
 }
